The menu groups know the label and, for links, the alias behind every auxiliary menu button, but they only answer whether an entry is shown. Code that holds just a button id, such as a click handler wanting a title for the page it opens, has to walk the flat id and alias arrays itself or repeat the mapping. Make it possible to ask, for a button id, which label alias it carries and which alias it opens, with a clear answer when there is none. Which entries are shown, and their order, must stay as they are.

The mapping from button id to aliases already lives here in three flat arrays of pairs. Each group's entries hold a button id followed by its label alias, and LINKS holds a button id followed by the alias it opens. The only question the enum answers about an id is shown, which loops over LINKS, compares every second element and immediately turns the match into a boolean. The alias it finds on the way is thrown away, and nothing looks an id up among the labels.

That is awkward because the class comment says the button ids are dispatched by AuxiliaryBaseActivity and ButtonClickHandler. A dispatcher starts from an id, so if it wants a title or the alias to open it must either repeat the step-by-two loop or keep its own switch from id to alias. I have not checked how those two do it today; a separate mapping is probable, and it could drift from these arrays. Moving them over is a later step, and this one only gives them something to call.

I add two static lookups, labelAlias and linkAlias, on top of one private search over a pair array. The search is the loop that shown has now, with the array as a parameter, so shown can use linkAlias and the pair layout is interpreted in one place. I considered turning the pairs into a map or small entry objects, but entries and LINKS are public arrays: MenuItem.createItems reads group.entries by index and SystemLinksTest steps through LINKS in twos. Changing their shape would break both for no gain on lists this short.

The lookups return alias ids and not resolved strings. An alias id lets the caller choose when to read the value, and it keeps AppStrings out of the lookups; only shown still needs it. For an id that is not found I return a named constant, NO_ALIAS, with the value 0, which Android never assigns to a resource. Returning null would need a boxed Integer, and throwing would suit badly, since having no link is perfectly normal for an entry like btn_personalize.

Some examples. For btn_web1 with an empty string behind alias_webbutton1_url_txt, shown finds the pair today and returns false; afterwards linkAlias gives alias_webbutton1_url_txt, its value is empty, and shown is still false. For btn_personalize, today's loop over LINKS finds nothing and returns true; afterwards linkAlias gives NO_ALIAS and shown returns true before reading any string. What is new is that labelAlias for btn_personalize gives alias_dashboard_screentitlepersonalize_txt, and for btn_share it gives alias_auxiliarymenu_sharebutton_txt, while linkAlias for btn_share gives alias_defaultshare_msg1_txt.

Two edges deserve a word in the comments. First, linkAlias answers from the array alone, so it returns an alias even when that alias currently holds no value and the entry is hidden; a caller that wants to open it should ask shown as well. Second, labelAlias goes through the groups in declaration order and stops at the first match, which is only unambiguous while a button id stands in a single group. I state that beside the entries field, because that is where someone adding a button would otherwise miss it.

A test should walk every group's entries in steps of two and check that labelAlias returns the element after each id, which would also catch an id placed in two groups with different labels. The same walk over LINKS pins linkAlias. Beyond that, an unknown id such as -1 should give NO_ALIAS from both and remain shown, and a link should be shown or hidden according to whether its alias holds a value, exactly as before.

@@ -7,6 +7,8 @@
 /**
  * The menu group values used by AuxiliaryMenuFragment: each group's entries are pairs of a
  * button id (dispatched by AuxiliaryBaseActivity and ButtonClickHandler) and its label alias.
+ * Code that holds only a button id gets its label from {@link #labelAlias(int)} and what it
+ * opens from {@link #linkAlias(int)}.
  */
 public enum MenuGroup {
 	PRIMARY(R.id.btn_personalize, R.string.alias_dashboard_screentitlepersonalize_txt,
@@ -32,6 +34,9 @@
 			R.id.btn_social5, R.string.alias_auxiliarymenu_social5button_txt,
 			R.id.btn_share, R.string.alias_auxiliarymenu_sharebutton_txt);
 
+	/** The answer for a button id without a label or link: 0 is never a resource's id. */
+	public static final int NO_ALIAS = 0;
+
 	/** The links' entries and the alias each opens (button id, alias, ...): shown only while the alias holds a value. */
 	public static final int[] LINKS = {R.id.btn_web1, R.string.alias_webbutton1_url_txt,
 			R.id.btn_web2, R.string.alias_webbutton2_url_txt, R.id.btn_web3, R.string.alias_webbutton3_url_txt,
@@ -42,7 +47,7 @@
 			R.id.btn_social4, R.string.alias_social4url, R.id.btn_social5, R.string.alias_social5url,
 			R.id.btn_share, R.string.alias_defaultshare_msg1_txt};
 
-	/** Button id, label alias, button id, label alias, ... */
+	/** Button id, label alias, button id, label alias, ...; a button id stands in one group only. */
 	public final int[] entries;
 
 	MenuGroup(int... entries) {
@@ -51,11 +56,36 @@
 
 	/** @return whether the entry is shown: a link's only while its alias holds a value */
 	public static boolean shown(int id) {
-		for (int i = 0; i < LINKS.length; i += 2) {
-			if (LINKS[i] == id) {
-				return !AppStrings.instance.getString(LINKS[i + 1]).isEmpty();
+		int alias = linkAlias(id);
+		return alias == NO_ALIAS || !AppStrings.instance.getString(alias).isEmpty();
+	}
+
+	/** @return the label alias of the button, whichever group it stands in, or NO_ALIAS if in none */
+	public static int labelAlias(int id) {
+		for (MenuGroup group : values()) {
+			int alias = aliasOf(group.entries, id);
+			if (alias != NO_ALIAS) {
+				return alias;
 			}
 		}
-		return true;
+		return NO_ALIAS;
+	}
+
+	/**
+	 * @return the alias the button opens, or NO_ALIAS if it is no link; the alias is given even
+	 * while it holds no value, see {@link #shown(int)}
+	 */
+	public static int linkAlias(int id) {
+		return aliasOf(LINKS, id);
+	}
+
+	/** @return the alias paired with the button id in pairs (button id, alias, ...), or NO_ALIAS */
+	private static int aliasOf(int[] pairs, int id) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == id) {
+				return pairs[i + 1];
+			}
+		}
+		return NO_ALIAS;
 	}
 }
